A Range request that starts at or past the end of the stream file gets a full 200 response with the whole body today. A request for "bytes=1500-" on a 1000-byte file, a zero-length suffix such as "bytes=-0", or any range on an empty file all get that answer. A player can take that body for the part it asked for. Such requests should get a 416 "Range Not Satisfiable" reply that reports the real size. A Range header that is unreadable, backwards, or in a unit other than bytes should still be ignored and answered in full.

Today serve reads the Range header and passes it to parseRange. parseRange returns either a start/end pair or null. A null result can mean two unrelated things: the header could not be read at all, or it was read fine but asks for bytes the file does not have. serve treats both the same way. Any null becomes a StreamResponse with status OK for the whole file, with Accept-Ranges and the full Content-Length. The comment above that branch says so directly: a missing header or one parseRange rejects both lead to a full 200 response.

For a header that cannot be read, that answer is right, because HTTP says an unusable Range header is ignored. For a range that is well formed but lies outside the file, it is wrong. The client asked for a slice, got 200 and the whole body, and may now be out of step with its own idea of where it is in the stream. The proper reply is 416 with a Content-Range of the form "bytes */size". That tells the client how large the file really is so it can correct its next request.

Here is how the present lines reach null for an out-of-range request. With size 1000 and "bytes=1500-", the explicit branch sets st to 1500 and end to size - 1, which is 999. The clamp leaves 999 alone, then st > end returns null, and serve sends the whole file with 200. "bytes=1000-1200" goes the same way: end is clamped to 999, and st 1000 > 999 gives null. For "bytes=-0" the suffix branch returns null early because of suffix <= 0. On an empty file end becomes -1, so every range returns null, which the comment spells out. In every one of these cases the client wanted something the file cannot give.

parseRange therefore needs three outcomes instead of two: a range, ignore the header, or not satisfiable. I could return a sentinel array and compare it by reference, or return an empty array and test its length. Either way serve would have to know an unwritten convention about a return value. Instead I give the not-satisfiable case its own checked exception, a small private nested class. The compiler then makes serve handle it, and null keeps its single meaning of "ignore this header". The class is private and static and only this file throws or catches it, so nothing outside changes.

The tests in parseRange have to be reordered, because the clamp currently runs before the start is checked, and that hides the difference. The new order is: a negative start is ignored; a start at or past size throws; an explicit end before the start is ignored as an invalid range; only then is the end clamped to size - 1. Once st < size holds, the default end of size - 1 is never below st. So the end-before-start test can only fire on a written end such as "500-100", and that stays a full 200 response as it is today.

The suffix form falls into this order without extra cases. "-0" used to be turned away by suffix <= 0. Now only a negative suffix is ignored. A zero suffix gives st = size - 0 = size, which the st >= size test then rejects as not satisfiable. An empty file needs no special branch either. With size 0, any start, including the 0 that Math.max gives a suffix, satisfies st >= size, so every range on an empty file gets 416. I rewrite the old comment about size 0 and end becoming -1, because that is no longer how the empty file is handled.

The unit gets a check too. parseRange currently keeps whatever comes after the first '=' and never looks at what comes before it. If there is no '=' at all, indexOf gives -1 and the whole header is parsed as a spec. So "items=0-5", or a bare "0-499", is served as a byte range with 206. Range units other than bytes must be ignored, so the new code finds the '=' itself and returns null unless the text before it is "bytes", compared case-insensitively. Those headers now get the full 200 response. That is a difference a client could notice, and the task names it.

In serve, range can no longer be a final value built with a ternary, because the call needs a try. It becomes a local that starts at null and is assigned inside the try only when the header is present. In the catch, serve builds a plain fixed-length response with Response.Status.RANGE_NOT_SATISFIABLE and MIME_PLAINTEXT, both from NanoHTTPD, which the file already extends. The body is a short text that repeats the header. I add Accept-Ranges "bytes" and Content-Range "bytes */" plus slen, and return at once. I don't set Content-Length by hand. A fixed-length response from NanoHTTPD probably sets it from the text, and the other branches only set it because StreamResponse streams its own body.

The 416 path returns before pendingResponses is touched. A request that can't be served should not cancel a partial response that is still sending, so the previous StreamResponse keeps its stopped flag as it is. requestCount still goes up, because that happens first in serve, as before. Nothing changes for a satisfiable range. "bytes=0-499" on 1000 bytes still yields {0, 499}, a 206 with Content-Length 500 and Content-Range "bytes 0-499/1000". "bytes=0-5000" is still clamped to 0-999. "bytes=-300" still gives 700-999.

Here are two examples side by side on a 1000-byte file. "bytes=1500-" gives 200 with Content-Length 1000 today. With the new lines it gives 416 with Content-Range "bytes */1000" and does not stop the partial response in progress. "bytes=500-100" gives null and a full 200 today, and it still does: st 500 is below 1000, so the start test passes, and the end-before-start test then ignores the header.

Some comments have to follow. The file's opening comment should say that only a bytes Range header is reduced, that a start past the end gets 416, and that an unreadable header is ignored. parseRange's Javadoc should keep null for the unreadable case and add a throws line for the out-of-range case, in the file's Korean Javadoc style. The comment above the 200 branch in serve should no longer say that every rejected header leads to 200.

A test should pin several cases on a 1000-byte file: "bytes=1000-", "bytes=1500-1600" and "bytes=-0" each give 416 with "bytes */1000". "bytes=500-100", "bytes=abc", "items=0-5" and "0-499" each give a full 200. "bytes=0-5000" gives 206 with "bytes 0-999/1000". An empty file with "bytes=0-" gives 416 with "bytes */0". A further test should start a 206, send a 416 request, and check that the first response's stopped flag is still false.

@@ -3,7 +3,8 @@
  * byte range, while StreamResponse fetches each body from DownManager. serve reads the file size
  * and name from DownManager's stream content info, so setStreamContentInfo must run before any
  * request arrives. Each ranged request stops the ranged response before it, and parseRange reduces
- * the Range header to one start/end pair clamped to the file size.
+ * a bytes Range header to one start/end pair clamped to the file size. A range that starts at or
+ * past the end of the file is answered with 416; a header that cannot be read is ignored.
  */
 package kr.co.brarania.libnexgs.streaming;
 
@@ -94,10 +95,23 @@
                 downManager.getStreamContentInfo().getFilename()
         );
         final String contentRange = session.getHeaders().get("range");
-        final long[] range = contentRange == null
-                ? null : parseRange(contentRange, slen);
-
-        // A missing Range header or one parseRange rejects both lead to a full 200 response.
+        long[] range = null;
+        if (contentRange != null) {
+            try {
+                range = parseRange(contentRange, slen);
+            } catch (RangeNotSatisfiableException rnse) {
+                // The client asked only for bytes past the end of the file; a full 200 body would
+                // be taken for the requested part, so answer 416 with the real size instead. The
+                // partial response in progress is left running.
+                res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                        MIME_PLAINTEXT, "Requested range not satisfiable: " + contentRange);
+                res.addHeader("Accept-Ranges", "bytes");
+                res.addHeader("Content-Range", "bytes */" + String.valueOf(slen));
+                return res;
+            }
+        }
+
+        // A missing Range header, or one parseRange cannot read, leads to a full 200 response.
         if (range == null) {
             res = new StreamResponse(Response.Status.OK, mime, slen, 0,
                     downManager);
@@ -138,11 +152,18 @@
      *
      * @param header Range Header 값.
      * @param size   전체 Data Size.
-     * @return 시작/끝 위치, 해석할 수 없거나 범위를 벗어나면 null.
-     */
-    private static long[] parseRange(final String header, final long size) {
+     * @return 시작/끝 위치, 해석할 수 없으면 null.
+     * @throws RangeNotSatisfiableException 시작 위치가 전체 Data Size 를 벗어난 경우.
+     */
+    private static long[] parseRange(final String header, final long size)
+            throws RangeNotSatisfiableException {
+        final int eq = header.indexOf('=');
+        // A header without a unit, or with a unit other than bytes, is ignored.
+        if (eq < 0 || !"bytes".equalsIgnoreCase(header.substring(0, eq).trim())) {
+            return null;
+        }
         // Keeps the text after '=': "bytes=0-499" becomes "0-499".
-        String spec = header.substring(header.indexOf("=") + 1).trim();
+        String spec = header.substring(eq + 1).trim();
         final int comma = spec.indexOf(',');
         // Only the first range of a multi-range header is served.
         if (comma >= 0) {
@@ -158,11 +179,11 @@
                 end = size - 1;
             } else if (dash == 0) {
                 final long suffix = Long.parseLong(spec.substring(1).trim());
-                if (suffix <= 0) {
+                if (suffix < 0) {
                     return null;
                 }
                 // Suffix form: size 1000 and "-300" give 700-999; a suffix larger than the size
-                // starts at 0.
+                // starts at 0. "-0" starts at size and is rejected below as not satisfiable.
                 st = Math.max(0, size - suffix);
                 end = size - 1;
             } else {
@@ -173,14 +194,29 @@
         } catch (NumberFormatException nfe) {
             return null;
         }
+        if (st < 0) {
+            return null;
+        }
+        // A start at or past the end cannot be served: size 1000 and "1500-" or "1000-1200" are
+        // not satisfiable, and with size 0 no range is.
+        if (st >= size) {
+            throw new RangeNotSatisfiableException();
+        }
+        // An explicit end before the start, such as "500-100", is not a valid range and is ignored.
+        if (end < st) {
+            return null;
+        }
         // Clamps an end past the file: size 1000 and "0-5000" give 0-999.
         if (end > size - 1) {
             end = size - 1;
         }
-        // With size 0, end becomes -1, so every range returns null.
-        if (st < 0 || st > end) {
-            return null;
-        }
         return new long[]{st, end};
     }
+
+    /**
+     * Range Header 의 시작 위치가 전체 Data 를 벗어남.
+     */
+    private static final class RangeNotSatisfiableException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
